The switch dialog lets the user press confirm before picking any book, so the caller's confirm handler can run with nothing chosen. Callers should be able to ask that confirm stay unavailable until an item has been tapped for the current list. Existing callers must keep today's behaviour.

Today the confirm button is wired once and is always clickable. Item taps go through mItemClickListener straight to the caller's onItemCheck, and the dialog keeps no memory of whether anything was tapped. Pressing confirm immediately after setData therefore calls onPositive with no selection made. Each caller would have to track taps and guard inside onPositive themselves. The detail activity probably does this or skips it, and it still has to be checked.

The dialog already sees every item tap and every setData call, so it is the natural place to record whether a selection exists for the current list. I'll keep two booleans. One is whether the caller wants confirm gated. The other is whether a tap has happened since the last setData. A single helper sets mConfirmBtn's enabled state from them. I prefer disabling the button over silently ignoring the press in onClick, because the user gets visible feedback. A disabled view also never delivers the click, so onClick needs no change. Putting the flag on a setter instead of the constructor keeps the two-argument constructor that callers use today. Its default is false, so the button stays enabled exactly as now.

setData must clear the selection flag after replacing the items, because a tap on the old list says nothing about the new one. The setter re-evaluates immediately, so calling it before or after setData both work. The helper returns early if mConfirmBtn is null, matching the title setters' style. The comment on mItemClickListener says taps "do nothing" with a null listener. That stops being true, since taps now also update the button, so it needs rewording.

Examples: with gating on, setData with three books leaves confirm disabled. Tapping position 1 calls onItemCheck(1, book) and enables confirm. A second setData disables it again. With gating off, which is every current caller, confirm is enabled after setData and after taps, as today. A test should pin down both paths and the reset on setData.

@@ -39,13 +39,18 @@
 
     private OnClickListener mListener;
     private SimilarBookAdapter mAdapter;
+    // Whether confirm is gated on a selection, and whether an item was tapped since the last setData.
+    private boolean mRequireSelection;
+    private boolean mHasSelection;
     /**
      * Adapter clicks are routed through the dialog's own listener, so callers implement only one
-     * interface. With a null listener, item taps do nothing.
+     * interface. With a null listener, item taps only update the confirm button's state.
      */
     private SimilarBookAdapter.OnItemClickListener mItemClickListener = new SimilarBookAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, SimilarBookBean item) {
+            mHasSelection = true;
+            updateConfirmState();
             if (mListener != null) {
                 mListener.onItemCheck(position, item);
             }
@@ -133,6 +138,22 @@
         if (mAdapter == null) return;
         mAdapter.clearItems();
         mAdapter.setItems(similarBooks);
+        mHasSelection = false;
+        updateConfirmState();
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled until an item of the current data
+     * has been tapped. The default is false, which keeps confirm always enabled.
+     */
+    public void setConfirmRequiresSelection(boolean required) {
+        mRequireSelection = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmBtn == null) return;
+        mConfirmBtn.setEnabled(!mRequireSelection || mHasSelection);
     }
 
     /**
